The end-to-end tests cover only the simplest upload paths. Nothing checks that `allelia` picks latest.log when other logs sit beside it, or that `share` sends the named file rather than latest.log. Nothing checks that a file exactly at the 1.5 MB limit is still shared. Nothing checks that one upload's link still returns its own log after later uploads or after the file changes on disk. When an upload unexpectedly answers with an error, the test fails with an index error instead of showing the reply. These cases should be covered, and such failures should show the actual reply.

The `report` helper runs a command as an operator and takes the second reply line as the link. It checks that the reply came from another thread, then fetches the link and returns what the server stored. It never checks that the reply is an upload reply at all. Take a test that expects an upload but gets back a single error line such as "§cERROR: latest.log not found.\n". Splitting that on newlines gives one element, so `[1]` throws ArrayIndexOutOfBoundsException and the real message is lost. The wait loop in `run` already treats a reply beginning with "§aR" as the start of an upload answer. Asserting that prefix, with the reply itself as the failure message, turns that crash into a readable failure that shows the red error text.

I also want tests that keep a link and fetch it later, so the helper needs to split into two steps. One runs the command and returns the link. The other fetches a link. `report` becomes the composition of the two, so the two existing callers, `alleliaUploadsLatestLog` and `shareUploadsNamedLog`, behave as before. The thread check moves into the link step with its comment unchanged. The comment about the second line and the comment about ReportServer returning the stored log each go next to the code they describe, so neither becomes stale.

The latest-log test writes only latest.log, so it passes whether the plugin picks latest.log or simply the only file in the folder. Writing an old.log with different text first makes the expected "Done" mean something. The share test has the mirror weakness: old.log is the only file, so a plugin that always sent latest.log would fail only because latest.log is missing, not because the wrong content came back. Adding latest.log with the text "Latest" and expecting "Done" for `allelia share old.log` closes that gap. Sharing latest.log by name should also give "Latest". The comment on `uploadErrorsAreShownInRed` says `resolveForShare` compares the file's name with the name given, and latest.log passes that comparison.

The size check is tested only from the refusing side. The comment says 1,500,001 bytes is refused before any connection is made, and the message says "Larger than 1.5 MB". That implies a file of exactly 1,500,000 bytes should still go through. Today nothing pins that bound. A change from `>` to `>=` in the check would go unnoticed by the tests. A new test writes "x" repeated 1,500,000 times to edge.log, shares it, and expects exactly that text back. Under the present tests, this input is not exercised at all. Under the new one, it must round-trip byte for byte. Comparing the whole string rather than only its length also catches truncation or padding.

I keep that boundary case in its own test method rather than appending it to `uploadErrorsAreShownInRed`. That method is about red error replies. A successful 1.5 MB upload in the middle of it would muddy what a failure there means. The `@Before` hook empties the logs folder anyway, so a separate method costs nothing in setup.

The last gap is about links. `report` fetches immediately, so nothing shows that a link stays tied to its own upload. A server keyed on something like the file name, or the last upload, would pass every current test. The new test shares a.log containing "First" and keeps the link. It then shares b.log containing "Second" and keeps that link too. It asserts the two links differ and that each fetch returns its own text. Before fetching, it rewrites a.log with "Changed". That shows the server holds the content sent at upload time, not a reference to the file on disk.

Other approaches suggest themselves, such as asserting on the exact text of the first reply line or on the third line that `run` waits for. I avoid them because the only thing visible about those lines is the "§aR" prefix and the "§7" marker in the wait loop. Pinning their full wording would tie the tests to texts I would be guessing at. The prefix check is grounded in the loop that already relies on it.

On edge cases: `run` returns as soon as any output exists when the first output does not begin with "§aR". The new assertion therefore sees the complete single error line and never blocks. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import changes. The `replier` field is still set by the sender's callback and read right after `run`, exactly as before, so the thread check keeps its meaning in the split helper.

None of this touches how `start` sets the upload property or loads the plugin. It does not touch `clearLogs`, which later checks still rely on. The permission, usage, error and list tests stay as they are, with every existing assertion intact. Only the helper gains a stricter check.

@@ -50,13 +50,24 @@
         Files.writeString(new File("logs", name).toPath(), text);
     }
 
-    private static String report(String line) throws Exception {
-        // The second reply line is taken as the link; fetching it with no body makes ReportServer
-        // send back the stored log.
-        String link = run(true, line).split("\n")[1];
+    private static String link(String line) {
+        String reply = run(true, line);
+        // An upload reply opens with §aR; anything else is an error line, shown in full here
+        // rather than failing later on a missing second line.
+        assertTrue(reply, reply.startsWith("§aR"));
         // The reply must have come from a thread other than the one that dispatched the command.
         assertNotSame(Thread.currentThread(), replier);
+        // The second reply line is taken as the link.
+        return reply.split("\n")[1];
+    }
+
+    private static String fetch(String link) throws Exception {
+        // Fetching a link with no body makes ReportServer send back the stored log.
         return new String(new URL(link).openStream().readAllBytes());
+    }
+
+    private static String report(String line) throws Exception {
+        return fetch(link(line));
     }
 
     @Test
@@ -68,6 +79,8 @@
 
     @Test
     public void alleliaUploadsLatestLog() throws Exception {
+        // Another log with other text is present, so a match shows latest.log was the one sent.
+        log("old.log", "Old");
         log("latest.log", "Done");
         assertEquals("Done", report("allelia"));
     }
@@ -75,7 +88,11 @@
     @Test
     public void shareUploadsNamedLog() throws Exception {
         log("old.log", "Done");
+        // latest.log is present with other text, so a match shows the named file was sent.
+        log("latest.log", "Latest");
         assertEquals("Done", report("allelia share old.log"));
+        // latest.log can be named too.
+        assertEquals("Latest", report("allelia share latest.log"));
     }
 
     @Test
@@ -94,6 +111,14 @@
     }
 
     @Test
+    public void logOfExactlyTheLimitIsShared() throws Exception {
+        // One byte under the refused size above, so this pins the bound of the size check.
+        String text = "x".repeat(1_500_000);
+        log("edge.log", text);
+        assertEquals(text, report("allelia share edge.log"));
+    }
+
+    @Test
     public void listShowsLogsInOrder() throws Exception {
         assertEquals("§cNo logs found.\n", run(true, "allelia list"));
         // b is written before a so the expected order shows sorting, not creation order.
@@ -101,4 +126,18 @@
         log("a.log", "");
         assertEquals("§aAvailable log files:\n§ba.log\n§bb.log\n", run(true, "allelia list"));
     }
+
+    @Test
+    public void eachUploadKeepsItsOwnLink() throws Exception {
+        log("a.log", "First");
+        String first = link("allelia share a.log");
+        log("b.log", "Second");
+        String second = link("allelia share b.log");
+        assertNotEquals(first, second);
+        // Changing the file afterwards must not change what was stored.
+        log("a.log", "Changed");
+        // The first link still gives its own log after a later upload.
+        assertEquals("First", fetch(first));
+        assertEquals("Second", fetch(second));
+    }
 }
